The interstitial shown when leaving the player is handled carelessly. A reload that fails throws away an ad that was already loaded. Every call fires another request, even while one is loaded or still on its way. The stored ad also stays in the shared field until the SDK reports it on screen, so a second leave in that gap can hand the same ad to the SDK again and replace its callback.

What is wanted:
- A loaded ad survives failed or redundant requests.
- Requests do not stack up.
- Each loaded ad is shown at most once and leads to exactly one navigation.

Today `loadInterstitialAd` is unconditional. Every call builds an `AdRequest` and calls `InterstitialAd.load`. The callback stores the result in the static `interstitialAd` on success and writes null on failure. The method's own comment admits this: a failure clears the stored ad, "even one loaded earlier". The program calls this method from more than one place. The browser and the player activities both request an interstitial on their own, and the dismissal callback requests one too. So a perfectly good ad can be wiped by whichever later request happens to fail.

Take a concrete case. Ad A is loaded and `isInterstitialAdReady()` returns true. The user opens the browser, which calls `loadInterstitialAd`. That request fails, so `onAdFailedToLoad` sets `interstitialAd` to null. When the user then leaves, `isInterstitialAdReady()` returns false and no ad is shown, although A was valid a moment earlier. With the new lines that call returns at once, because `interstitialAd` is not null. A stays and is shown on exit.

Requests also overlap. Two activities starting close together send two requests. If both succeed, the second ad replaces the first and the first is simply dropped, which wastes it. I want one request in flight at most. I also want no request at all while an ad is already waiting.

The third weakness is in `showInterstitialThenStart`. It calls `setFullScreenContentCallback` and `show` directly on the shared field. Apart from a failed load, the field is only cleared inside `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and both arrive asynchronously. Between the `show` call and either callback, `interstitialAd` still holds the ad and `isInterstitialAdReady()` still says true. Suppose the user presses back twice in that window. The second call installs a fresh callback on the same ad, replacing the first, and calls `show` on it a second time. An `InterstitialAd` is meant to be shown once.

I considered keeping the present structure and only changing the failure callback to leave the field alone. That fixes the first example but leaves stacked requests and the double show. All three problems come from one thing: nobody owns the lifecycle of the shared ad. So I fix them together.

For loading, I add a private static `interstitialLoading` flag. `loadInterstitialAd` now returns early when an ad is already stored or a request is in flight. Otherwise it sets the flag before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. `onAdLoaded` stores the ad as before. `onAdFailedToLoad` no longer touches `interstitialAd`. With the guard in place a request only starts while the field is null, so the failure path has nothing worth clearing. Leaving it alone also protects an ad that a caller assigned directly in the meantime. The next call to `loadInterstitialAd` retries, so a failure is not sticky.

The flag stays private rather than public. Nothing outside this class needs it. The public field's type and name stay as they are, because the test reads and resets `AdHelper.interstitialAd` directly.

For showing, I copy the stored ad into a final local and set `interstitialAd` to null before installing the callback and calling `show` on the local. The ad is now out of the shared slot the moment it is handed to the SDK. A second call in the gap sees null. Callers gate on `isInterstitialAdReady()`, which now reports false, so they take their own non-ad path instead of reusing the ad. Because the field is already null, the callbacks no longer need to clear it. `onAdShowedFullScreenContent` has nothing left to do, so I drop that override. `onAdFailedToShowFullScreenContent` just delegates to the dismissal path as it does now.

Inside the callback I add a `navigated` field, so that starting the target activity and finishing the caller happen once per ad. The SDK should report either dismissal or a failure to show, not both. The guard costs three lines and turns that expectation into a guarantee. It matters because the failure path reuses the dismissal method.

The ordering in the dismissal path matters for the next ad. `loadInterstitialAd(context)` is called first there, as it is today. By then `interstitialAd` is already null because it was taken out before `show`, so the reload is not blocked by the old ad. That keeps the test's expectation that the next interstitial is requested after leaving. The else branch still opens the target immediately and then calls `loadInterstitialAd`. With the guard, that pre-load becomes a no-op when a request is already running. I adjust its comment to say so.

A direct second call to `showInterstitialThenStart` while an ad is on screen still behaves exactly as the else branch documents: it opens the target at once. I do not change that. The documented contract for the no-ad case stays as written. Callers in the program check readiness first anyway, and readiness is now reported correctly during the show.

There is one more edge case. If `InterstitialAd.load` threw synchronously, the flag would stay set. The SDK reports errors through `onAdFailedToLoad` rather than by throwing for normal failures, so I leave that alone.

Comments have to follow the behaviour. The field's javadoc currently says it is cleared on load failure and in the two show callbacks. It will instead say that it is taken out when the ad is handed to the SDK, and that a failed load leaves a loaded ad in place. The javadoc of `loadInterstitialAd` claims every call sends a new request, which will no longer hold. The javadoc of `showInterstitialThenStart` gains a sentence about the ad being taken out before it is shown.

The caller-visible differences are these:
- `interstitialAd` becomes null as soon as `showInterstitialThenStart` starts showing, rather than after the SDK confirms.
- `loadInterstitialAd` skips its request while an ad is loaded or a request is pending.
- A failed load no longer clears the field.

A test should pin down several things:
- After a successful load followed by a failing load, `interstitialAd` is still the first ad.
- Two back-to-back calls to `loadInterstitialAd` produce a single call to `InterstitialAd.load`.
- Right after `showInterstitialThenStart` is called with an ad loaded, `interstitialAd` is null and `isInterstitialAdReady()` is false.
- Dismissal starts the target activity exactly once and triggers a new request.
- A failure to show followed by a stray dismissal still navigates only once.

@@ -24,11 +24,15 @@
 public abstract class AdHelper {
 
     /**
-     * One interstitial shared by all callers; null means none is loaded. It is replaced by a
-     * successful load and cleared on load failure and in the show callbacks
-     * onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent.
+     * One interstitial shared by all callers; null means none is loaded. It is set by a
+     * successful load and taken out (set back to null) the moment showInterstitialThenStart
+     * hands it to the SDK, so the same ad is never shown twice. A failed load leaves an ad
+     * that is already loaded in place.
      */
     public static InterstitialAd interstitialAd = null;
+
+    /** True while an interstitial request is in flight, so repeated calls do not stack requests. */
+    private static boolean interstitialLoading = false;
 
     // ─────────────────────────────────────────────────────────────
     //  Banner helpers
@@ -89,10 +93,15 @@
     }
 
     /**
-     * Every call sends a new request. A success replaces the stored ad, and a failure clears it,
-     * even one loaded earlier.
+     * Requests an interstitial unless one is already loaded or a request is still in flight.
+     * A success stores the new ad; a failure leaves any ad loaded earlier untouched, so a
+     * ready ad is never lost to a later request that fails. The next call retries.
      */
     public static void loadInterstitialAd(Context context) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(
                 context,
@@ -101,46 +110,54 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        interstitialLoading = false;
+                        // Keep whatever was loaded before; the next call retries.
                     }
                 });
     }
 
     /**
      * Shows the interstitial ad if one is loaded and opens targetActivityClass, finishing the
-     * calling activity, once it is dismissed or fails to show. If no ad is loaded, opens it
-     * immediately.
+     * calling activity, once it is dismissed or fails to show. The ad is taken out of
+     * interstitialAd before it is shown, so a second call made while it is on screen finds no
+     * ad and cannot show it again. If no ad is loaded, opens it immediately.
      */
     public static void showInterstitialThenStart(final Context context, final Class<?> targetActivityClass) {
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final InterstitialAd ad = interstitialAd;
+            // Take the ad out before showing it: an InterstitialAd may only be shown once.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                private boolean navigated = false;
+
                 @Override public void onAdDismissedFullScreenContent() {
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
                     loadInterstitialAd(context);
                     Intent intent = new Intent(context, targetActivityClass);
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
                 @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd = null;
                     onAdDismissedFullScreenContent();
-                }
-                @Override public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
                 }
             });
             // The context must be an Activity for this cast.
-            interstitialAd.show((Activity) context);
+            ad.show((Activity) context);
         } else {
             // Ad not ready — navigate immediately
             Intent intent = new Intent(context, targetActivityClass);
             context.startActivity(intent);
             // The next ad is requested after navigation has started.
-            loadInterstitialAd(context); // pre-load for next time
+            loadInterstitialAd(context); // pre-load for next time; no-op if a request is in flight
         }
     }
 }
